The three visibility blocks in executeBindings each repeat the same steps: pick a flow from the state, register it for updates, then read its value. Registering and reading are separate steps, so a later block could easily show a value without listening for its changes. Make observing and reading a flow one step. What is shown or hidden, and when, must stay exactly as it is.

Each of the three blocks takes a flow from the state, or null when there is no state, hands it to ViewDataBindingKtx.updateStateFlowRegistration with a number from 0 to 2, and then passes the same flow to valueOf to choose a visibility. The flow therefore appears three times per block, and nothing ties the registration to the read. If somebody adds a block and leaves out the registration, the first pass still looks right, because valueOf reads the current value happily, but later emissions would probably never trigger a rerun. The local name pushVisible also misleads, since it holds the result of getKeepMeLoggedInVisible.

I turn valueOf into an instance method, observeFlag, which takes the local field ID and the flow, registers the flow and returns its value as a plain boolean. It can no longer be static because the registration needs the binding itself. Each block then keeps only what is really its own: the mask, the ID, the getter and the visibility rule. I considered going further, with one helper that also takes the mask and the target view, but the third block hides its view on true while the other two show theirs. That would need an extra polarity argument, and the masks would be harder to check against the comments beside them. A loop over getters and views has the same drawback for only three cases.

The order of work inside a block has to hold: getter first, then registration, then the read of the value, then setVisibility. Registering must also still happen when the flow is null, because that call is presumably what releases the previously observed flow when the state goes away. So the registration sits ahead of the null test in the helper and is not guarded by it. A null flow or a null value continues to count as false through the same expression with safeUnbox.

Take a pass with dirty flags 0x8 and a null state. All three masks, 0x29, 0x2a and 0x2c, match. Today each block registers null and valueOf gives false, so both checkboxes become GONE and layoutRoot becomes VISIBLE; with observeFlag the three calls return false and the outcome is identical. Take flags 0x2 with the newsletter flow holding true: only the 0x2a block matches, ID 1 is registered and newsletterCheckbox becomes VISIBLE, before and after alike.

Callers are unaffected, since valueOf is private; the enclosing fragment binding only uses bind, invalidateAll and hasPendingBindings on this class. A test should pin down the null state case above, the opposite polarity of subscribed, and that swapping one state for another leaves the views following the new flows and not the old ones. An emission on each flow after the first pass is worth checking too, because that is where a wrong ID would show up.

@@ -114,7 +114,13 @@
         return true;
     }
 
-    private static boolean valueOf(StateFlow<Boolean> flow) {
+    /**
+     * Registers the flow under its local field ID, so that later emissions reach onFieldChange,
+     * and returns its current value. A null flow is registered too, which drops the one observed
+     * before; a null flow or value counts as false.
+     */
+    private boolean observeFlag(int localFieldId, StateFlow<Boolean> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
         return flow != null && safeUnbox(flow.getValue());
     }
 
@@ -129,22 +135,22 @@
         // 0x29 is full invalidate, state and keepMeLoggedInVisible. With no state, flow or value,
         // the checkbox is GONE.
         if ((dirtyFlags & 0x29L) != 0) {
-            StateFlow<Boolean> pushVisible = state != null ? state.getKeepMeLoggedInVisible() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, pushVisible);
-            verifyCheckBox.setVisibility(valueOf(pushVisible) ? View.VISIBLE : View.GONE);
+            boolean keepMeLoggedInVisible = observeFlag(0,
+                    state != null ? state.getKeepMeLoggedInVisible() : null);
+            verifyCheckBox.setVisibility(keepMeLoggedInVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
-            StateFlow<Boolean> newsletterVisible = state != null ? state.getNewsletterVisible() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, newsletterVisible);
-            newsletterCheckbox.setVisibility(valueOf(newsletterVisible) ? View.VISIBLE : View.GONE);
+            boolean newsletterVisible = observeFlag(1,
+                    state != null ? state.getNewsletterVisible() : null);
+            newsletterCheckbox.setVisibility(newsletterVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             // The options give way to the confirm note once subscribed.
-            StateFlow<Boolean> subscribed = state != null ? state.getSubscribed() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, subscribed);
+            boolean subscribed = observeFlag(2,
+                    state != null ? state.getSubscribed() : null);
             // A null state or value keeps the block visible, the reverse of the checkboxes'
             // default.
-            layoutRoot.setVisibility(valueOf(subscribed) ? View.GONE : View.VISIBLE);
+            layoutRoot.setVisibility(subscribed ? View.GONE : View.VISIBLE);
         }
         // 0x30 is full invalidate and listener only, so state changes leave the click listener as
         // it is.
